The direction pad only looks at where the finger first lands. Once a touch starts, moving the finger does nothing. Sliding from UP over to RIGHT keeps the camera going up. Starting in the centre dead zone and then sliding out never starts a direction at all. On a small control this is awkward, because users expect the pad to follow their thumb.

The wanted behaviour has four parts. The direction follows the dragging finger. Returning to the centre stops the camera. A finger resting near a diagonal or the dead-zone edge must not make the camera flicker between commands. A second finger must not take over the first one's press.

Today onTouchEvent reacts to three cases. ACTION_DOWN calls press(directionAt(x, y)). ACTION_UP and ACTION_CANCEL call press(STOP). Every other action, ACTION_MOVE included, falls into the default branch and returns true without doing anything. The comment above the switch says this outright: sliding into another sector keeps the first direction until release. So the view consumes the whole gesture but throws away everything after the first sample. For a pan-tilt pad that is the wrong model. A user who overshoots and corrects with a small slide keeps panning the wrong way. A user who puts the thumb down in the middle and then pushes outward gets nothing, because the DOWN sample gave STOP and no later sample is ever read.

The obvious fix is to route ACTION_MOVE through the same press(directionAt(...)) path. press() already drops repeated values, so a stream of move events inside one sector produces a single callback per change. The listener in the activity handles all five enum values, so extra callbacks of the existing kinds need no change there. It simply sees UP, then RIGHT, then STOP, as the finger moves.

Feeding raw moves into the current directionAt creates a new problem. That function splits the pad exactly on the diagonals with Math.abs(dx) > Math.abs(dy). It also makes a hard cut at the dead-zone radius, which is Math.min(width, height) / 6f. With only a DOWN sample, an exact boundary is harmless. With a continuous drag, a thumb resting near a diagonal jitters across it by a pixel or two, and each crossing would send a fresh command to the camera. The same happens at the dead-zone circle. So I want hysteresis: the threshold to leave the current state should be stricter than the threshold to stay in it.

I give directionAt a third argument, the direction currently held. Touch-down passes STOP and gets exactly today's behaviour: the same dead zone and the same diagonal split, with ties still going vertical. During a drag I pass mPressed. If the current direction is horizontal, the finger stays horizontal while |dy| <= |dx| * SWITCH_RATIO. If it is vertical, it switches to horizontal only when |dx| > |dy| * SWITCH_RATIO. I use 1.25 for the ratio. That gives a band of a few degrees on each side of the diagonal, small enough that a deliberate slide still switches promptly. For the centre, a held direction is released only when the finger comes back inside DEAD_ZONE_RELEASE, 0.8, times the dead-zone radius. Entering a direction from STOP still uses the full radius, so the two thresholds are not the same circle.

Some numbers make this concrete. In a 300×300 view the dead zone is 50 px. Suppose the finger lands at (150, 150) and slides to (150, 60). Today the DOWN gives STOP, the move is ignored, and the listener hears nothing. With the change, the move has dx 0 and dy -90, which is outside the radius and vertical, so UP is sent. Next, suppose RIGHT is held and the finger drifts to dx 70, dy -80. A plain diagonal split would say UP, since 80 > 70. With hysteresis 80 <= 70 * 1.25 = 87.5, so RIGHT stays. At dy -90 the vertical offset wins and UP is sent. Dragging RIGHT back to dx 45, dy 0 keeps RIGHT, because 2025 is not below 40² = 1600. At dx 30 it drops to STOP.

I considered putting the hysteresis in press() instead, by debouncing on time. That would delay real changes and still react to pixel-level jitter once the timer ran out. Geometry is the actual cause of the flicker, so the fix belongs in directionAt, where the geometry lives. I also considered making the new behaviour optional. The whole point is that the pad should feel like a joystick, and nothing outside this class depends on moves being ignored, so I change it unconditionally.

Multi-touch needs attention once moves matter. Today a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP, and both fall into the default branch, which is harmless only because moves are ignored anyway. If I read event.getX() during a move, I would follow pointer index 0. After the first finger lifts, that index could belong to the second finger. So I remember the pointer id from ACTION_DOWN in mActivePointerId and use findPointerIndex on each move. If that finger goes up while another stays down (ACTION_POINTER_UP with its id), I send STOP and clear the id. Later moves then find no index and are ignored until the final ACTION_UP. That final STOP is a repeat and press() drops it. ACTION_UP and ACTION_CANCEL also clear the id. I use MotionEvent.INVALID_POINTER_ID as the "none" marker, since it is part of the platform.

I keep the outer edge of the disc as it is. Touches in the corners of a non-square view still count as directions, as they do now. Parents that intercept a drag will deliver ACTION_CANCEL, which already maps to STOP. Adding an outer cut-off would also change what touch-down does in those corners, and nothing calls for that.

Several comments have to follow the code. The header comment mentions only touch-down as picking a direction. The comment in onTouchEvent says moves are ignored. The note on mPressed about the dead-zone touch is now only half the story, because sliding out afterwards does start a direction. The comment on the diagonal split should say that the exact split applies to touch-down and that the hysteresis band applies to drags. The Chinese method doc gains a line about the new parameter. The 300×300 dead-zone example in directionAt stays true, because touch-down still uses the full radius.

Drawing needs no change. onDraw already highlights whatever mPressed holds, and press() calls invalidate() on every real change, so the highlighted arrow now tracks the finger for free.

A test should cover several cases on a 300×300 view. It should check that DOWN at the centre followed by a move to (150, 60) yields a single UP. Holding RIGHT at dx 70, dy -80 should stay RIGHT, and dy -90 should switch to UP. A drag back to dx 45 should keep the direction, while dx 30 should give STOP. A stream of moves within one sector should produce exactly one callback. Lifting the first finger while a second is down should give STOP, and later moves of the second finger should give nothing. Touch-down alone should still match today's results, including ties going vertical.

@@ -1,8 +1,9 @@
 /*
  * Pan-tilt direction pad drawn as a translucent disc with four arrows. Touch-down picks a
- * direction from the touch position relative to the centre. Lifting or cancelling sends STOP.
- * press() ignores repeats, so the listener sees each change only once. The pressed direction also
- * decides which arrow onDraw highlights.
+ * direction from the touch position relative to the centre, and dragging the same finger keeps
+ * following it: into another sector, back into the centre dead zone (STOP) or out of it again.
+ * Lifting that finger, or cancelling, sends STOP. press() ignores repeats, so the listener sees
+ * each change only once. The pressed direction also decides which arrow onDraw highlights.
  */
 package com.renvonex.ralfael.widget;
 
@@ -30,9 +31,24 @@
 
     private ClickResultListener mListener;
     /**
-     * Starts at STOP, so a first touch in the centre dead zone sends nothing.
+     * Starts at STOP, so a first touch in the centre dead zone sends nothing until the finger
+     * slides out of it.
      */
     private DirectionEnum mPressed = DirectionEnum.STOP;
+    /**
+     * During a drag, switching between the horizontal and vertical axis needs the new axis to beat
+     * the current one by this factor, so a finger resting on a diagonal does not flip directions.
+     */
+    private static final float SWITCH_RATIO = 1.25f;
+    /**
+     * During a drag, a held direction falls back to STOP only inside this fraction of the dead-zone
+     * radius, so a finger on the dead-zone edge does not flicker between a direction and STOP.
+     */
+    private static final float DEAD_ZONE_RELEASE = 0.8f;
+    /**
+     * Id of the pointer that started the current press, or INVALID_POINTER_ID when none.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path mArrow = new Path();
 
@@ -46,14 +62,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN picks a direction. Moves are consumed but ignored, so sliding into
-        // another sector keeps the first direction until release.
+        // ACTION_DOWN picks a direction and moves of the same finger update it, with hysteresis
+        // against the held direction. Other fingers are ignored; lifting the first one stops.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                press(directionAt(event.getX(), event.getY()));
+                mActivePointerId = event.getPointerId(0);
+                press(directionAt(event.getX(), event.getY(), DirectionEnum.STOP));
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index >= 0) {
+                    press(directionAt(event.getX(index), event.getY(index), mPressed));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    press(DirectionEnum.STOP);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
                 press(DirectionEnum.STOP);
                 return true;
             default:
@@ -75,20 +106,37 @@
     }
 
     /**
-     * 以中心为原点按对角线分成四块，中心圆内不算方向
+     * 以中心为原点按对角线分成四块，中心圆内不算方向。
+     * current 为当前按住的方向：拖动时用它做滞回，刚按下时传 STOP
      */
-    private DirectionEnum directionAt(float x, float y) {
+    private DirectionEnum directionAt(float x, float y, DirectionEnum current) {
         float dx = x - getWidth() / 2f;
         float dy = y - getHeight() / 2f;
         // The dead-zone radius is a sixth of the shorter side. In a 300×300 view that is 50 px, so
-        // a touch at (170, 160), with dx 20 and dy 10, gives STOP.
+        // a touch at (170, 160), with dx 20 and dy 10, gives STOP. A held direction is only
+        // released inside DEAD_ZONE_RELEASE of that radius, 40 px in the same view.
         float inner = Math.min(getWidth(), getHeight()) / 6f;
+        if (current != DirectionEnum.STOP) {
+            inner *= DEAD_ZONE_RELEASE;
+        }
         if (dx * dx + dy * dy < inner * inner) {
             return DirectionEnum.STOP;
         }
-        // Comparing |dx| with |dy| splits the pad along its diagonals, and ties go vertical.
-        // Screen y grows downward, so dx 80, dy -60 gives RIGHT and dx 60, dy -80 gives UP.
-        if (Math.abs(dx) > Math.abs(dy)) {
+        // From STOP, comparing |dx| with |dy| splits the pad along its diagonals, and ties go
+        // vertical. Screen y grows downward, so dx 80, dy -60 gives RIGHT and dx 60, dy -80 gives
+        // UP. While a direction is held, the other axis must win by SWITCH_RATIO: holding RIGHT,
+        // dx 70, dy -80 stays RIGHT and dx 70, dy -90 gives UP.
+        float ax = Math.abs(dx);
+        float ay = Math.abs(dy);
+        boolean horizontal;
+        if (current == DirectionEnum.LEFT || current == DirectionEnum.RIGHT) {
+            horizontal = ay <= ax * SWITCH_RATIO;
+        } else if (current == DirectionEnum.UP || current == DirectionEnum.DOWN) {
+            horizontal = ax > ay * SWITCH_RATIO;
+        } else {
+            horizontal = ax > ay;
+        }
+        if (horizontal) {
             return dx > 0 ? DirectionEnum.RIGHT : DirectionEnum.LEFT;
         }
         return dy > 0 ? DirectionEnum.DOWN : DirectionEnum.UP;
